An ad break can tell a caller how far into the break a known ad starts, but not the reverse: which ad is playing at a given playback time. Callers must work that out themselves, including which start time applies, and for a simple break one of the two start getters throws. We want a break to answer, for a playback position, whether it covers that position, how far in it is, which ad is playing, and how much of that ad and of the break is left. Existing results must stay as they are.

The break model answers questions in one direction only. getAdOffset takes an AdData and returns a nullable Long, and the header comment says that this offset is the summed duration of the ads with a lower position index. A player mostly has the opposite input: it knows a time and needs the ad. Nothing around the existing offset helper accepts a playback time, so every caller that needs this must combine start time, total duration and offsets by hand.

The difficult part is the start time rather than the sums. A SimpleAdBreak throws IllegalArgumentException when inStreamStartTime is read on a Separate break. An OffsetAdBreak keeps two start times and never throws, but the caller then has to know which one to use. VodSeekControllerImpl already branches on the subtype, taking startTime for a simple break and originalStartTime for an offset one. I do not want each new consumer to repeat such a branch.

So I begin with one start value that is always safe to read, playbackStartTime. In SimpleAdBreak it is startTime, because that class holds a single start for either stream type. In OffsetAdBreak it depends on streamType: InStream gives inStreamStartTime, which returns originalStartTime, and Separate gives separateStartTime. That follows the existing class comment, which calls startTime the separate start and originalStartTime the in-stream start.

I declare it abstract and override it in both subtypes, as the class already does for inStreamStartTime. A single when over streamType in the base class would also work, because the getter it selects is the one that does not throw for that type. However, the simple case would then be correct only because two other getters happen to throw in complementary cases. Stating the rule in each subtype is easier to check.

Next come the offsets. getAdSlots pairs each positioned ad with its startOffset and sorts by position index, so the order of the ads list does not matter. It takes each offset from sumDurationBefore, the helper that the header comment names as the basis of getAdOffset. A running total would save some repeated summing, but it would be a second rule for offsets, and the two could disagree. Ad breaks are probably short lists, so the repeated sums should not matter.

Take an InStream simple break with startTime 30000, totalDuration 45000 and ads at indices 0, 1 and 2 lasting 10000, 15000 and 20000. Today getAdOffset gives 10000 for the second ad, and a caller at position 42000 has to do the rest itself. With the new members, getOffsetInBreak(42000) is 12000. The second slot runs from 10000 to 25000, so getAdAt returns the second ad. getRemainingAdDuration returns 13000 and getRemainingDuration returns 33000.

Now suppose the same break is converted with toOffsetBreak(45000), so that startTime is 45000 and originalStartTime is 30000. If it is InStream, playbackStartTime is still 30000 and position 42000 gives the same answers as before. If it is Separate, playbackStartTime is 45000. Position 42000 is then before the break and every nullable lookup returns null, while position 57000 has offset 12000 and finds the second ad. I note this in the comment on toOffsetBreak, because it is the consequence of a conversion that a reader is most likely to miss.

Boundaries need one clear convention. I make the start inclusive and the end exclusive for both breaks and slots. Position 30000 is therefore inside the example break and returns the first ad, while 75000 is outside. Inside the break, offset 10000 belongs to the second ad and not to the first. If both ends were inclusive, adjoining ads would both claim the moment where they meet, and the lookup would return the earlier one, which has already ended.

Being inside the break and having an ad are separate facts. totalDuration is its own field and nothing forces it to equal the sum of the ad durations, so a break may have time at its end that no ad fills. There containsPosition is true and getRemainingDuration gives a number, while getAdAt and getRemainingAdDuration return null. I prefer that to returning the last ad, which would claim that something is playing when the data does not say so. In the opposite case, where the ads add up to more than totalDuration, the break ends at playbackEndTime and later positions find nothing.

Some ad data has no clean answer. An ad without positionWithinAdBreak has no known offset, so getAdSlots leaves it out, which fits getAdOffset returning null for it. Two ads with the same index share a startOffset, and the lookup returns the first in list order that covers the offset. An ad with zero duration has an empty slot and is never returned as the playing ad. A break whose totalDuration is zero contains no position at all.

For positions outside the break I return null rather than zero or a clamped value. Zero is a legitimate offset at the very start, and a remaining time of zero would not tell a caller whether the break is over or has not begun. Null also matches getAdOffset, which already uses a nullable Long for a question that has no answer.

AdSlot is a small nested data class with the ad, its startOffset, a derived endOffset and a containsOffset check. I could return a Pair, but the end of the range would then be recomputed wherever it is needed. The lookups and the remaining ad time both need that end, so it belongs on the slot. AdSlot does not extend AdBreakData, so the existing when expressions over the two kinds of break remain exhaustive.

For current callers nothing should differ. The constructors of both data classes keep their parameters, and the new properties sit in the class bodies, so they take no part in equality or copying. The existing getters keep their values and their exceptions. All inputs are assumed to share one unit, since playbackEndTime adds totalDuration to a start time; that is probably milliseconds throughout, but it should be confirmed where the breaks are built.

Tests should pin down the example break at 30000, 39999, 40000, 74999 and 75000, and one position before the start. They should read playbackStartTime for all four combinations of subtype and streamType, including the Separate simple break whose inStreamStartTime throws. Further cases should cover an ads list in shuffled order, an ad without a position, a break longer than its ads, and two ads with one index. One more check should compare each slot's startOffset with getAdOffset for the same ad, because that agreement is what the design relies on.

@@ -4,6 +4,10 @@
  * a lower position index, so getAdOffset builds on sumDurationBefore. A break whose start time has
  * moved is kept as OffsetAdBreak, which stores the earlier start separately. toOffsetBreak turns a
  * simple break into that form, and copyWith returns the same subtype as its receiver.
+ *
+ * A break can also be asked about a playback position: whether it covers the position, which ad
+ * plays there and how much is left. These lookups measure from playbackStartTime, which picks the
+ * start that fits the stream type, and they return null for a position outside the break.
  */
 package ads3
 
@@ -30,6 +34,21 @@
     abstract val separateStartTime: Long
 
     abstract val inStreamStartTime: Long
+
+    /**
+     * Start of this break on the timeline its ads are played on. Unlike separateStartTime and
+     * inStreamStartTime, it can be read on every break without throwing.
+     */
+    abstract val playbackStartTime: Long
+
+    /**
+     * End of this break on the same timeline as playbackStartTime. It is exclusive, so a position
+     * equal to it is already outside the break.
+     */
+    val playbackEndTime: Long
+        get() {
+            return playbackStartTime + totalDuration
+        }
 
     /**
      * Stops at the first ad with non-null brightlineData; an empty ad list gives false.
@@ -60,7 +79,8 @@
     /**
      * Returns null when the ad is not in this break's list or has no position. Otherwise it
      * returns the summed duration of the ads before it. The ad at index 0 gets 0 unless some ad
-     * has a negative index.
+     * has a negative index. Ads that share an index share an offset. getAdSlots reports the same
+     * offsets, so looking up an ad by time agrees with looking up the offset of an ad.
      */
     fun getAdOffset(ad: AdData): Long? {
         var adOffset: Long? = null
@@ -78,6 +98,85 @@
             it.status == AdStatus.Unwatched
         }
         return noAdUnwatched
+    }
+
+    /**
+     * Lays the ads out in playing order, each with its offset from the start of the break. An ad
+     * with no position has no known offset and is left out. Example: ads at indices 0, 1 and 2
+     * lasting 10, 15 and 20 start at 0, 10 and 25, whatever their order in the list.
+     */
+    fun getAdSlots(): List<AdSlot> {
+        val positionedAds = ads.mapNotNull { ad ->
+            ad.positionWithinAdBreak?.let { adPodPosition ->
+                adPodPosition.index to ad
+            }
+        }
+        return positionedAds.sortedBy { (index, _) ->
+            index
+        }.map { (index, ad) ->
+            AdSlot(
+                ad = ad,
+                startOffset = sumDurationBefore(index = index)
+            )
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two adjoining breaks only the later one
+     * contains the moment where they meet. A break with no duration contains no position.
+     */
+    fun containsPosition(position: Long): Boolean {
+        return position >= playbackStartTime && position < playbackEndTime
+    }
+
+    /**
+     * Turns a playback position into an offset from the start of this break. Returns null when the
+     * position is outside the break. Example: a break that starts at 30000 and lasts 45000 gives
+     * 12000 for position 42000.
+     */
+    fun getOffsetInBreak(position: Long): Long? {
+        return if (containsPosition(position)) {
+            position - playbackStartTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the slot that covers the playback position. The result is null outside the break, and
+     * also inside it where no ad is scheduled, for example when totalDuration is longer than the
+     * ads together. If ads share an index, the first one in the list that covers the position wins.
+     */
+    fun getSlotAt(position: Long): AdSlot? {
+        return getOffsetInBreak(position)?.let { offset ->
+            getAdSlots().firstOrNull {
+                it.containsOffset(offset)
+            }
+        }
+    }
+
+    // The ad playing at the position, or null in the cases where getSlotAt returns null.
+    fun getAdAt(position: Long): AdData? {
+        return getSlotAt(position)?.ad
+    }
+
+    /**
+     * Time left in the whole break at the playback position, or null outside the break. It is
+     * measured against totalDuration and so includes time that no ad fills.
+     */
+    fun getRemainingDuration(position: Long): Long? {
+        return getOffsetInBreak(position)?.let { offset ->
+            totalDuration - offset
+        }
+    }
+
+    /**
+     * Time left in the ad that plays at the position, or null when no ad plays there.
+     */
+    fun getRemainingAdDuration(position: Long): Long? {
+        return getSlotAt(position)?.let { slot ->
+            playbackStartTime + slot.endOffset - position
+        }
     }
 
     data class SimpleAdBreak(
@@ -117,11 +216,20 @@
                 }
                 return inStreamStartTime
             }
+
+        /**
+         * A simple break has a single start time, which holds for either stream type.
+         */
+        override val playbackStartTime: Long
+            get() {
+                return startTime
+            }
     }
 
     /**
      * Keeps two start times, with startTime serving as the separate start and originalStartTime as
-     * the in-stream start. Neither getter throws, whatever streamType holds.
+     * the in-stream start. Neither getter throws, whatever streamType holds. playbackStartTime is
+     * the one of the two that fits streamType.
      */
     data class OffsetAdBreak(
         override val identifier: String?,
@@ -146,9 +254,22 @@
                 return originalStartTime
             }
 
+        /**
+         * In-stream ads stay where the stream holds them, so they keep the original start. Ads of a
+         * Separate stream follow the moved start.
+         */
+        override val playbackStartTime: Long
+            get() {
+                return when(streamType) {
+                    CompanionRenderMode.InStream -> inStreamStartTime
+                    CompanionRenderMode.Separate -> separateStartTime
+                }
+            }
+
     }
 
     // Copies this break, keeping its kind (and the original start time of an offset break).
+    // A new startTime therefore does not move playbackStartTime of an InStream offset break.
     fun copyWith(
              identifier: String? = this.identifier,
              ads: List<AdData> = this.ads,
@@ -198,6 +319,9 @@
      * whose startTime is the argument. For example, a break at 30000 converted with 45000 gets
      * startTime 45000 and originalStartTime 30000. An offset break is returned as it is, and the
      * argument is ignored.
+     *
+     * Converting a simple InStream break leaves its playbackStartTime at the old start, while that
+     * of a simple Separate break moves to the argument.
      */
     fun toOffsetBreak(startTime: Long): OffsetAdBreak {
         return when(this) {
@@ -217,6 +341,27 @@
         }
     }
 
+    /**
+     * One ad together with the place it takes inside its break. Both offsets count from the start
+     * of the break, not from the start of the stream.
+     */
+    data class AdSlot(
+        val ad: AdData,
+        val startOffset: Long
+    ) {
+
+        // Exclusive, so it equals the startOffset of an ad that follows directly.
+        val endOffset: Long
+            get() {
+                return startOffset + ad.duration
+            }
+
+        // An ad with no duration covers no offset.
+        fun containsOffset(offset: Long): Boolean {
+            return offset >= startOffset && offset < endOffset
+        }
+    }
+
     override fun toString(): String {
         return buildString {
             append(cl.i_2.a(37778))
